When the built-in customer test table has a bad entry, the failure says nothing useful. A non-numeric age gives only the bare parse message, and a short row fails with a raw index error. The failure should name the row and the problem so the table can be fixed quickly.

getTestData walks the private raw table and reads each row by fixed index. Index 4 goes straight into Integer.parseInt, and index 6 is the last field read. If someone mistypes an age, for example "2x", the exception is NumberFormatException with the text For input string: "2x". Nothing in that text says which of the rows was at fault or which field was being read.

A row with fewer than seven entries is worse. The loop sets fields in order until it reaches an index past the end of the row (row[6] for a six-entry row), then throws ArrayIndexOutOfBoundsException with only the index. The comment above raw already warns that the field order differs from cols, so a miscounted row is an easy mistake.

I want two checks. First, check row.length against 7 before building the bean. If it is wrong, throw IllegalStateException naming the row index, the actual count and the expected field order. That is a fault in the table, not in any caller's argument. Second, wrap only the parseInt call. I rethrow NumberFormatException, not a new exception type, so anything that already catches that exception keeps working. The new message carries the row index, the first and last name and the offending value. NumberFormatException has no cause constructor, but the new text holds everything the old one did: the bad value.

Examples under the new code. Row 0 with age "2x" fails with Test data row 0 (Sam Example): age "2x" is not a whole number. A six-field row 3 fails with Test data row 3 has 6 fields, expected 7 (first, last, zip, address, age, sex, gold). With the table as it stands, every row has seven fields and a numeric age, so getTestData returns the same five beans as now. Tests should cover both of these messages and also check that the current data still yields five beans. The Javadoc on getTestData describes the NumberFormatException, so it needs to mention the row details and the new length check.

@@ -54,20 +54,30 @@
    }
 
    /**
-    * Builds one bean per raw row. Age goes through Integer.parseInt, so a non-numeric age would
-    * throw NumberFormatException. Gold is true only for the text true in any case, so a row ending
-    * in false gives gold=false.
+    * Builds one bean per raw row. A row without exactly seven fields throws IllegalStateException
+    * naming the row. Age goes through Integer.parseInt, so a non-numeric age throws
+    * NumberFormatException naming the row, the customer and the bad value. Gold is true only for
+    * the text true in any case, so a row ending in false gives gold=false.
     */
    public static CustomerBean[] getTestData() {
       CustomerBean[] ret = new CustomerBean[raw.length];
       for( int i = 0; i < ret.length; i++ ) {
          String[] row = raw[i];
+         if( row.length != 7 ) {
+            throw new IllegalStateException( "Test data row " + i + " has " + row.length
+               + " fields, expected 7 (first, last, zip, address, age, sex, gold)" );
+         }
          ret[i] = new CustomerBean();
          ret[i].setFirst(row[0]);
          ret[i].setLast(row[1]);
          ret[i].setZip(row[2]);
          ret[i].setAddress(row[3]);
-         ret[i].setAge(Integer.parseInt(row[4]));
+         try {
+            ret[i].setAge(Integer.parseInt(row[4]));
+         } catch( NumberFormatException e ) {
+            throw new NumberFormatException( "Test data row " + i + " (" + row[0] + " " + row[1]
+               + "): age \"" + row[4] + "\" is not a whole number" );
+         }
          ret[i].setSex(row[5]);
          ret[i].setGold("true".equalsIgnoreCase(row[6]));
       }
